The games shop picks its analytics client from the analyticsClient setting, but the match is brittle. The three accepted names use three different conventions: a class name, a lowercase word and an uppercase abbreviation. Matching is exact, so a value such as "Mixpanel" or " mixpanel" silently falls back to the GTM client. A missing (null) setting crashes the call instead of falling back. The setting should accept either the short name or the client class name for each client, ignoring case and surrounding whitespace. Missing, blank or unknown values should still give the GTM client.

Today getAnalyticsClient switches directly on the string returned by getSettingsManager().getAnalyticsClient(). There are three case labels. "MultipleAnalyticsClient" gives a MultipleAnalyticsClient, "mixpanel" gives a MixpanelAnalyticsClient, and "GTM" shares a branch with default and gives a GtmAnalyticsClient. The comment above the switch says so: "GTM" and any value not listed both end up with GTM.

The three labels follow three unrelated spellings: a full class name, a lowercase short word and an uppercase acronym. Someone configuring the app has to know exactly which form each client wants. A Java String switch compares with equals, so the match is case- and whitespace-sensitive. "Mixpanel", "MIXPANEL", "mixpanel " and "MixpanelAnalyticsClient" all miss the mixpanel label. Because the default branch is the GTM branch, the miss is silent: the app quietly reports to GTM instead of Mixpanel, and nothing in the code flags the typo.

There is also a harder failure. Switching on a String that is null throws a NullPointerException. If the settings manager has no analyticsClient value and returns null, getAnalyticsClient does not reach the default branch. It throws. The intent of the default branch is clearly "anything else gets GTM", and null ought to be part of "anything else".

Some examples make the gap concrete. With the setting "Mixpanel", the current lines produce a GtmAnalyticsClient. With " mixpanel" (leading space), also a GtmAnalyticsClient. With null, a NullPointerException out of getAnalyticsClient. With "GTM", a GtmAnalyticsClient, and with "Firebase", a GtmAnalyticsClient. Under the new lines, "Mixpanel" and " mixpanel" both give a MixpanelAnalyticsClient and null gives a GtmAnalyticsClient. "GTM" and "Firebase" still give a GtmAnalyticsClient, so correct and unknown values keep behaving as they do now.

I want the set of known clients in one place, with each client listing every name it answers to. A private nested enum, AnalyticsClientKind, fits well. Each constant carries its accepted names through a varargs constructor and overrides an abstract create() that instantiates its client. MULTIPLE answers to "MultipleAnalyticsClient" and "multiple". MIXPANEL answers to "mixpanel" and "MixpanelAnalyticsClient". GTM answers to "GTM" and "GtmAnalyticsClient". That gives every client both a short form and its class name, so neither convention is privileged. Every name that works today is still in the table, so no existing configuration changes meaning.

From the enum I build a static, unmodifiable map from normalized name to kind once, in a static initializer. Normalization is trim() followed by toLowerCase(Locale.ROOT). Locale is already imported, and the root locale matters here. With a Turkish default locale, a plain toLowerCase() would turn the capital I in "MULTIPLEANALYTICSCLIENT" into a dotless ı, and the lookup would miss. Using the same normalizer to build the keys and to look up the setting guarantees the two sides agree, whatever the device language. The map needs Collections, HashMap and Map from java.util, so those imports come in next to Locale.

I considered simply extending the switch with more labels, or lowercasing the setting before switching. Extra labels multiply quickly: three clients, two names each, plus case variants, and it still does nothing about null. Lowercasing before the switch would force every label into lowercase and would still need a separate null check ahead of the switch. A table keeps the accepted names as data next to the factory for each client. Adding a fourth client later means one new enum constant, and the names and the construction cannot drift apart. I also want to keep the fallback exactly as it is, GTM. Anything else, such as throwing on an unknown name, would change what existing installs with an odd value get today. A wrong or missing analytics setting should not take the app down either.

Resolution lives in a private static resolveAnalyticsClientKind(String). It returns the default kind for null, looks up the normalized value, and returns the default kind if the lookup misses. A blank or whitespace-only value normalizes to the empty string, which no kind lists, so it resolves to the default too. The default is held in a DEFAULT_ANALYTICS_CLIENT constant set to AnalyticsClientKind.GTM. That way the fallback is named once rather than spelled out in two return paths. getAnalyticsClient becomes a single line that resolves the kind from the setting and calls create() on it. It still returns a fresh client on every call, as the switch did; I am not changing how often clients are created.

The static initializer calls normalizeAnalyticsClientName, a static method declared later in the class. That is fine in Java: the method does not touch any static field, so it does not matter that ANALYTICS_CLIENTS_BY_NAME is still being built when it runs. The enum's private mNames field is read from the outer class's static block, which a nested type allows. The enum stays private because nothing outside this class needs it. The public surface, getAnalyticsClient returning an AnalyticsClient, is unchanged.

Two comments become wrong and need updating. The comment inside getAnalyticsClient describes exact labels and "any value not listed here". It has to say instead that the value is looked up after trimming and without regard to case, and that missing, empty or unknown values give GTM. The file header says most overrides just hand back a singleton or a BuildConfig constant. The analytics client is now the one override with real selection logic, so the header should say briefly how it is chosen.

Callers are unaffected apart from the intended widening. The test application probably subclasses or mirrors this setup. It overrides onCreate, calls super.onCreate(), and reads the settings manager's local app config, none of which touches the analytics selection path. onCreate itself, the locale, template, receiver and build-value overrides are untouched.

One edge case I thought about is two kinds claiming the same normalized name. The table is three fixed constants whose names are all distinct after lowercasing. A later constant would silently win in the map, but that is a developer mistake visible at the enum declaration, not something runtime configuration can cause. I do not think it warrants a crash at class load.

A test should pin down the following. Each of the six names resolves to its client type in mixed case and with surrounding spaces, for example "  MixPanel " giving a MixpanelAnalyticsClient and "gtmanalyticsclient" giving a GtmAnalyticsClient. An unknown value like "Firebase" gives a GtmAnalyticsClient. Null and "" both give a GtmAnalyticsClient rather than throwing. With the default locale set to Turkish, "MULTIPLEANALYTICSCLIENT" still gives a MultipleAnalyticsClient. Because the enum and resolver are private, the test should go through getAnalyticsClient on an application whose settings manager returns the value under test, and assert the concrete type with instanceof.

@@ -4,7 +4,9 @@
  * analytics client, locale, templates, broadcast receivers and build values. onCreate sets up
  * optional custom fonts and initializes the library. It then registers the game state manager and
  * refreshes stored article states. Most overrides just hand back a singleton or a BuildConfig
- * constant.
+ * constant. The analytics client is the exception: it is picked from the analyticsClient setting,
+ * whose value is matched against a table of known client names without regard to case or
+ * surrounding whitespace.
  */
 package com.quaravex.gamesshop;
 
@@ -40,7 +42,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainApplication extends NitroApplication {
 
@@ -49,6 +54,61 @@
      * structure choices all go through the same instance.
      */
     private final FlavorDelegation mFlavorDelegate = new FlavorDelegate();
+
+    /**
+     * Analytics clients that can be named by the analyticsClient setting. Each kind lists the
+     * names it answers to, both a short form and the client class name. Names are matched after
+     * trimming and without regard to case, so "mixpanel", "Mixpanel" and "MixpanelAnalyticsClient"
+     * all pick the same client.
+     */
+    private enum AnalyticsClientKind {
+        MULTIPLE("MultipleAnalyticsClient", "multiple") {
+            @Override
+            AnalyticsClient create() {
+                return new MultipleAnalyticsClient();
+            }
+        },
+        MIXPANEL("mixpanel", "MixpanelAnalyticsClient") {
+            @Override
+            AnalyticsClient create() {
+                return new MixpanelAnalyticsClient();
+            }
+        },
+        GTM("GTM", "GtmAnalyticsClient") {
+            @Override
+            AnalyticsClient create() {
+                return new GtmAnalyticsClient();
+            }
+        };
+
+        private final String[] mNames;
+
+        AnalyticsClientKind(String... names) {
+            mNames = names;
+        }
+
+        abstract AnalyticsClient create();
+    }
+
+    /**
+     * Kind used when the setting is missing, blank or names no known client.
+     */
+    private static final AnalyticsClientKind DEFAULT_ANALYTICS_CLIENT = AnalyticsClientKind.GTM;
+
+    /**
+     * Every accepted client name, normalized, mapped to the kind it selects.
+     */
+    private static final Map<String, AnalyticsClientKind> ANALYTICS_CLIENTS_BY_NAME;
+
+    static {
+        Map<String, AnalyticsClientKind> byName = new HashMap<>();
+        for (AnalyticsClientKind kind : AnalyticsClientKind.values()) {
+            for (String name : kind.mNames) {
+                byName.put(normalizeAnalyticsClientName(name), kind);
+            }
+        }
+        ANALYTICS_CLIENTS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     @Override
     public void onCreate() {
@@ -89,17 +149,10 @@
     @Override
     public AnalyticsClient getAnalyticsClient() {
 
-        // The settings value picks the client by name. "GTM" and any value not listed here both
-        // give a GtmAnalyticsClient.
-        switch (getSettingsManager().getAnalyticsClient()) {
-            case "MultipleAnalyticsClient":
-                return new MultipleAnalyticsClient();
-            case "mixpanel":
-                return new MixpanelAnalyticsClient();
-            case "GTM":
-            default:
-                return new GtmAnalyticsClient();
-        }
+        // The settings value names the client. It is looked up in the table of known names after
+        // trimming and without regard to case; a missing, empty or unknown value gives a
+        // GtmAnalyticsClient, as "GTM" does.
+        return resolveAnalyticsClientKind(getSettingsManager().getAnalyticsClient()).create();
     }
 
     @Override
@@ -177,4 +230,25 @@
     public String getVersionName() {
         return BuildConfig.VERSION_NAME;
     }
+
+    /**
+     * Finds the analytics client kind that the given setting value names. Null, blank and unknown
+     * values all resolve to the default kind, so a misconfigured setting never stops the
+     * application from getting an analytics client.
+     */
+    private static AnalyticsClientKind resolveAnalyticsClientKind(String settingValue) {
+        if (settingValue == null) {
+            return DEFAULT_ANALYTICS_CLIENT;
+        }
+        AnalyticsClientKind kind = ANALYTICS_CLIENTS_BY_NAME.get(normalizeAnalyticsClientName(settingValue));
+        return kind != null ? kind : DEFAULT_ANALYTICS_CLIENT;
+    }
+
+    /**
+     * Normalizes a client name for lookup. The root locale keeps lowercasing independent of the
+     * device language, so names containing an upper-case I match everywhere.
+     */
+    private static String normalizeAnalyticsClientName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
